The rotation test in the model viewer tests waits only for a child view, so a failed load there burns the full two seconds and then dies with a NullPointerException instead of naming the failure. It also never checks the action bar subtitle, unlike the test that opens a file from the Intent. The rotation test should stop early on the failure toast, say which turn failed, and check the subtitle on both turns.

Today the polling lives inside `open`: up to 200 rounds of a 10 ms sleep followed by idling the main looper, stopping early once the container has a child or a toast has appeared. The rotation test cannot use `open`, because it builds its Activity without an Intent and feeds the file in through `onActivityResult`. So it carries its own copy of the loop, and that copy checks only the child count. If the load fails on either turn, it keeps polling for the whole 200 rounds. Then `container.getChildAt(0)` returns null on the empty container, and `getContentDescription()` throws a NullPointerException. A reader learns nothing about what went wrong.

I want one wait that both paths share. So I split the loop out of `open` into a helper that takes the Activity, finds `R.id.modelContainer` and polls with the same bounds and the same toast exit. `open` then just builds the Activity and calls it, and the rotation loop calls it after each `recreate`. This beats adding the toast condition to the second loop by hand: two copies of the same wait would drift apart again, and the Javadoc about the 200 rounds belongs with the one loop that has them. `open` keeps its signature and its behaviour for the first two tests.

With the early exit, the rotation test needs an explicit check that the loop ended on a view and not on a toast. After each wait I assert that `ShadowToast.getLatestToast()` is null, with the message "load failed on turn " plus the turn number. That check also keeps turn 1 honest. A stale toast from turn 0 would otherwise end the second wait at once, but any toast on turn 0 already fails the test there. I also assert that the subtitle is "tri" on both turns. The Intent test already checks that the subtitle is "cube" for cube.stl, and the recreated Activity probably reloads the same file by the same path, so it should set the subtitle the same way. The old comment says a failure takes the full 2 s. That stops being true, so it has to go, and the turn comment now mentions the subtitle as well.

For example, take the one-facet file with a load that succeeds. Today the loop sees one child after a few rounds, and the assertion compares "tri: 1 faces, 3 vertices". With the shared wait, that still happens, and in addition the toast check passes and the subtitle equals "tri". Now suppose the recreated instance fails and shows the load-failed toast. Today turn 1 polls all 200 rounds and then throws a NullPointerException. With the shared wait, polling stops on the toast and the test fails with "load failed on turn 1".

The other two tests go through `open` and are unaffected. Their waiting is identical, only moved.

@@ -37,20 +37,28 @@
 public class ModelViewerActivityTest {
 
     /**
-     * Gives up after 200 rounds of 10 ms; it also stops early on a toast, so a failed load does
-     * not wait the full time.
+     * Opens the viewer on the file through its starting Intent and waits for the model, see
+     * {@link #awaitModel}.
      */
     private ModelViewerActivity open(File file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelViewerActivity.class).setData(Uri.fromFile(file));
         ActivityController<ModelViewerActivity> controller = Robolectric.buildActivity(ModelViewerActivity.class, intent).setup();
         ModelViewerActivity activity = controller.get();
+        awaitModel(activity);
+        return activity;
+    }
+
+    /**
+     * Gives up after 200 rounds of 10 ms; it also stops early on a toast, so a failed load does
+     * not wait the full time.
+     */
+    private void awaitModel(ModelViewerActivity activity) throws InterruptedException {
         // The model loads on an AsyncTask; wait for its result to reach the main thread.
         ViewGroup container = activity.findViewById(R.id.modelContainer);
         for (int i = 0; i < 200 && container.getChildCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -96,16 +104,15 @@
         controller.get().onActivityResult(101, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // Turn 0 checks the first load; turn 1 recreates the Activity, as a rotation would, and
-        // the new instance must show the same file again.
+        // the new instance must show the same file again, with the same subtitle.
         for (int turn = 0; turn < 2; turn++) {
             if (turn == 1) controller.recreate();
-            ViewGroup container = controller.get().findViewById(R.id.modelContainer);
-            // Waits on the child count only, with no toast exit, so a failure here takes the full
-            // 2 s before the assertion fails.
-            for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ModelViewerActivity activity = controller.get();
+            // Stops early on the load-failed toast as well, so a failure does not take the full 2 s.
+            awaitModel(activity);
+            assertNull("load failed on turn " + turn, ShadowToast.getLatestToast());
+            ViewGroup container = activity.findViewById(R.id.modelContainer);
+            assertEquals("tri", activity.getSupportActionBar().getSubtitle());
             // The single facet gives 1 face and 3 vertices.
             assertEquals("tri: 1 faces, 3 vertices", container.getChildAt(0).getContentDescription());
         }
